On the center main screen, tapping the scan button does nothing at all when the camera or storage permissions are refused, so the button looks broken. When the scanner cannot open for that reason, tell the user with a short message which kind of access is missing, camera, storage or both, and that it can be turned on in system settings. Scanning with everything granted should work as before.

The scan branch of onClick asks AndPermission for three permissions, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and registers only onGranted, which starts MultiScanActivity. Its own comment admits that nothing more happens if any of them is refused. Someone who refuses one therefore taps the button and gets no screen and no explanation. It is worse once the system stops asking again: the tap then probably shows no dialog either, and the button seems dead.

The request builder already has a place for the other outcome, so I register onDenied beside onGranted and leave the permission list and the granted path alone. Opening the scanner with only the camera granted would be another answer, but the request treats all three as required, and whether MultiScanActivity can manage without storage would have to be checked first. Sending the user straight to the settings page is also possible, yet it is abrupt after a deliberate refusal. A toast that names the missing access and mentions system settings is enough for both a first refusal and a permanent one.

The callback receives the refused permissions as a list of strings, and the raw Android names mean little to a user. I reduce them to two words. Read and write access both count as storage, because a user thinks of them as one thing and naming them separately would only repeat it. The camera is checked by itself. That leaves three wordings: both, camera only, or storage only. The last is the plain else, which is safe because the request contains nothing outside those two groups, so a refusal without CAMERA must concern storage. If a fourth permission is ever requested, that else needs another look, so I say so in a comment.

Take a user who refuses only the camera. Today the list holds CAMERA, no handler is registered, and the screen stays as it is without a word. With the new handler the toast reads "未获得相机权限，无法扫码，请在系统设置中开启后重试". If the camera is allowed but both storage permissions are refused, the list holds the read and write entries and the message names 存储 once, not twice. If everything is allowed, onGranted still starts MultiScanActivity and no toast appears.

The comment above the request becomes false, so it has to describe the refusal message as well, and List needs an import. A test should pin the wording for CAMERA alone, for WRITE_EXTERNAL_STORAGE alone, and for all three together, and confirm that MultiScanActivity is not started in any of those cases. One thing still has to be checked on devices: newer Android versions can refuse the old storage permissions without asking, depending on the target level of the app. The scanner would not open there under the present lines either, but the message would at least make the cause visible.

@@ -48,6 +48,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -280,12 +281,13 @@
                 break;
             case R.id.btn_scan:
                 // The scanner opens only in onGranted; if any of the three permissions is refused,
-                // nothing more happens here.
+                // a toast names the missing access and the scanner stays closed.
                 AndPermission
                         .with(this)
                         .runtime()
                         .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .onGranted(permissions -> startActivity(new Intent(this, MultiScanActivity.class)))
+                        .onDenied(permissions -> toastScanDenied(permissions))
                         .start();
                 break;
             case R.id.btn_send_message:
@@ -299,6 +301,26 @@
             default:
                 break;
         }
+    }
+
+    // 扫码权限被拒绝时，提示缺少的权限
+    private void toastScanDenied(List<String> deniedPermissions) {
+        // Read and write access are one thing to the user, so both are reported as storage.
+        boolean cameraDenied = deniedPermissions.contains(Manifest.permission.CAMERA);
+        boolean storageDenied = deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        String missing;
+        if (cameraDenied && storageDenied) {
+            missing = "相机和存储";
+        } else if (cameraDenied) {
+            missing = "相机";
+        } else {
+            // Only camera and storage are requested for scanning, so what remains is storage;
+            // requesting another permission there requires a new case here.
+            missing = "存储";
+        }
+        ToastUtils.INSTANCE.toast("未获得" + missing + "权限，无法扫码，请在系统设置中开启后重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
